The batch tests for the client always queue the same fixed number of requests, each with a fixed wait. To load the client harder, or to keep requests alive longer while watching them, someone has to change the test source. Let a run choose both values through the system properties `cecilia.test.requestCount` and `cecilia.test.executionTime`, applied to every batch in both tests. With neither set, batch sizes and waits must stay as they are today. A request count below 1, a negative execution time or a value that is not a number must fail the test rather than be ignored.

Today the load these tests produce is spelled out call by call. `testReq` fills its list with ten separate `createTestRequest(10)` calls, and `testStopAllRequests` sends ten `createTestRequest(2)` calls in its first wave and six in its second. The number of requests is simply the number of repeated lines, and the wait is a literal repeated on each of them. There is no way to ask for a bigger or longer run without rewriting the test.

That matters because these tests run against a live client, with ten-second sleeps around the waves to let things move. A person who wants to see the client under fifty requests, or to have requests stay around long enough to look at, needs to change two numbers and nothing else. Those two numbers ought to come from the run, not from the source.

System properties are the natural channel. The test methods take no arguments, so parameters cannot reach them directly, and a properties file would be one more thing to find and keep in step. A `-D` option works for a single run and leaves nothing behind. If the build starts the tests in a separate JVM, it still has to be checked that the option is passed through to it; that belongs to the build setup, not to this class.

The defaults need care, because the batches differ. A single class-wide default would quietly alter at least one of them. So each batch keeps its own pair at the place where it is sent: 10 requests with 10 in `testReq`, 10 with 2 for the first wave, 6 with 2 for the second. A small helper, `createTestRequests`, takes that pair, lets the properties override it, and calls `createTestRequest` once per request.

I considered separate properties for each test or each wave, so that the waves could keep their ratio of ten to six. That makes four or six names to remember for something meant to be a quick knob. One count for every batch is easier to explain, and a single test can still be selected when only one of them is of interest. The consequence is that an explicit count makes both waves the same size, which the comment on the constant says by speaking of every batch.

With nothing set, `createTestRequests(10, 10)` loops ten times and passes 10 each time, exactly what the ten lines in `testReq` do now, and the second wave still makes six calls with 2. With `-Dcecilia.test.requestCount=50`, the present code ignores the option and sends 10, 10 and 6 requests; the new code sends 50 in `testReq` and 50 in each wave, with waits still at 10 and 2. Adding `-Dcecilia.test.executionTime=60` turns every one of those waits into 60.

Bad values deserve a firm answer. A count of 0 would be the worst case: the list in `testReq` would be empty, so any check that walks it would pass without having tested anything. I therefore require at least 1 for the count. For the execution time, 0 is a sensible request for no wait at all, so only negative values are refused. A count of 0 fails with "cecilia.test.requestCount must be at least 1 but is 0".

For reading the value, `Integer.getInteger` with a default looks tempting, but it returns that default when the text does not parse. Someone who types `5O` with a letter O would get the ordinary batch and believe they had run fifty. `Integer.parseInt` on the property text throws `NumberFormatException` instead, and the test ends in error. That exception quotes the text but not the property name; with only two properties I find this acceptable. Both settings are read before the loop starts, so a bad value stops the batch before any of its requests is created.

`createTestRequest` itself keeps its signature and its meaning, since it is public and may be called from elsewhere. Whatever it returns goes into the list unchanged, so `testReq` receives the same contents as before for the same number of calls. The waves in `testStopAllRequests` ignore the returned list just as they ignore the individual results now. Output names still come from the `nbTest` counter, so a larger batch should simply carry on to higher numbers rather than collide.

These tests need a working client, so I would not add a further one only for the properties. What should be pinned down by running them is the default case, where the batches must be 10, 10 and 6, then one run with both properties set, and one with a count of 0, which must fail with the message above. Very large counts have no upper bound here; how long such a run takes is up to whoever asks for it.

@@ -20,6 +20,12 @@
 
 public class TestClientForAdmin extends TestJXTAClient {
 
+	/** System property that replaces the number of requests in every batch; at least 1. */
+	private static final String REQUEST_COUNT_PROPERTY = "cecilia.test.requestCount";
+
+	/** System property that replaces the wait of every request in every batch; at least 0. */
+	private static final String EXECUTION_TIME_PROPERTY = "cecilia.test.executionTime";
+
 	/**
 	 * Resolved relative to this class's package; a missing resource makes getResource return null
 	 * and the chained call throws NullPointerException.
@@ -36,17 +42,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		ArrayList<Request> reqs = new ArrayList<Request>();
-		reqs.add(createTestRequest(10));
-		reqs.add(createTestRequest(10));
-		reqs.add(createTestRequest(10));
-		reqs.add(createTestRequest(10));
-		reqs.add(createTestRequest(10));
-		reqs.add(createTestRequest(10));
-		reqs.add(createTestRequest(10));
-		reqs.add(createTestRequest(10));
-		reqs.add(createTestRequest(10));
-		reqs.add(createTestRequest(10));
+		ArrayList<Request> reqs = createTestRequests(10, 10);
 		// The stock drains first and then the trash, so by the assertions every request has left
 		// the client's queues.
 		_client.waitEmptyStock();
@@ -67,16 +63,7 @@
 		}
 		_client.waitEmptyStock();
 		_client.waitEmptyTrash();
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
+		createTestRequests(10, 2);
 		try {
 			Thread.sleep(10 * 1000);
 		} catch (InterruptedException e) {
@@ -85,12 +72,7 @@
 		_client.waitEmptyStock();
 		_client.waitEmptyTrash();
 		
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
-		createTestRequest(2);
+		createTestRequests(6, 2);
 		try {
 			Thread.sleep(10 * 1000);
 		} catch (InterruptedException e) {
@@ -105,6 +87,30 @@
 	 * taille0.txt, taille1.txt and so on.
 	 */
 	private int nbTest = 0;
+	
+	/**
+	 * Queues one batch and returns its requests in creation order. The defaults apply unless the
+	 * system properties above are set; both are read before the first request is created.
+	 */
+	private ArrayList<Request> createTestRequests(int defaultCount, int defaultExecutionTime) {
+		int count = getBatchSetting(REQUEST_COUNT_PROPERTY, defaultCount, 1);
+		int executionTime = getBatchSetting(EXECUTION_TIME_PROPERTY, defaultExecutionTime, 0);
+		ArrayList<Request> reqs = new ArrayList<Request>();
+		for (int i = 0; i < count; i++) {
+			reqs.add(createTestRequest(executionTime));
+		}
+		return reqs;
+	}
+	
+	/**
+	 * Fails the test on a value that is too small or not a number, so that a mistyped option
+	 * cannot pass for a run with the defaults.
+	 */
+	private int getBatchSetting(String name, int defaultValue, int minValue) {
+		int value = Integer.parseInt(System.getProperty(name, String.valueOf(defaultValue)));
+		Assert.assertTrue(name + " must be at least " + minValue + " but is " + value, value >= minValue);
+		return value;
+	}
 	
 	
 	/**
